The authentication screen can only be submitted by tapping its button; nothing in the fragment reacts to the keyboard's action key. After typing a password, the user has to reach for the button. Let the keyboard finish the form: in login mode the password field should offer Done, and in register mode password should offer Next and confirm password should offer Done. Done, or a hardware Enter in that last field, should close the keyboard and do exactly what the button does, but not while a request is running. Switching modes must update the keys, even with the keyboard open.

The fragment wires up two things for input: a click listener with code 0 on authButton and one with code 1 on switchAuthMode. Neither password input gets an editor action listener, so nothing here turns the keyboard's action key into a submit. Whatever key the layout asks for, pressing it leaves the form unsent, and the user has to find the button, which an open keyboard may well cover.

The complication is that the form has no fixed last field. In login mode the email and confirm-password inputs are hidden and the password is the end of the form. In register mode all three inputs show, and confirm password probably sits after password, which I should check in the layout. So a static setting in the layout cannot be right for both modes: Done on the password field would be correct for login and would cut registration short. The choice has to follow isLoginMode, and updateUi is where the rest of the screen already follows it. I put the mode question in one small helper that returns the closing field, so that the key shown and the key acted on cannot disagree.

For the submit itself I call performClick on authButton and do not build a second AuthClickListener or copy any request logic. That listener logs a password mismatch and switches modes, so it owns the form's rules, and going through the button means the keyboard gets the same treatment as a tap. It has one trap: performClick runs the click listener even on a disabled button, which a finger cannot do. I therefore check both isProcessing and the button's enabled state first. The listener probably has its own busy check, but I do not want a second request to depend on that.

Key handling needs some care. A soft keyboard normally reports IME_ACTION_DONE with no key event. A hardware Enter reaches the same callback as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release as well. If I submitted on every call, one Enter would click the button twice, and holding the key would click it repeatedly. So only the first ACTION_DOWN submits, while repeats and the release return true and do nothing. Other actions, or any action from a field that is not the last one, return false and keep the platform's handling.

Take login mode with the password focused and Done pressed. Today the action, value 6, finds no listener and authButton is never clicked. With the new handling the password is the closing field, the action matches, the keyboard closes and the button is clicked once. Now take register mode with the password focused and Next pressed, value 5. The closing field is confirm password, so the handler returns false and the platform moves focus onward. Done on confirm password then submits the registration.

Returning true has a side effect: it suppresses the platform's default response to Done, which is to hide the keyboard. I hide it explicitly to keep that behaviour, and I do so before the busy check, so that Done always closes the keyboard even when the submit itself is ignored. The user then also has a clear view of whatever the screen shows next.

Setting the action must not wipe other bits. imeOptions carries flags next to the action, and the layout may set some of them. I clear only the part covered by IME_MASK_ACTION and put the new action in. A field holding 0x2000000, the no-fullscreen flag, becomes 0x2000006 when it is the closing field, whereas a plain assignment would leave just 6. In login mode the hidden confirm field ends up with Next, which has no effect, since a hidden field cannot take focus.

Changing imeOptions does not reach a keyboard that is already open. Someone typing a password who then taps the switch link would still see the old key. Calling restartInput on each field fixes that, and the platform ignores the call for a field that is not currently being edited. For the input method service I take the context from the binding's root, not from requireContext. AuthResultCallback calls toggleMode when a result comes in, and that could happen after the fragment is detached; requireContext would throw there, while updateUi as it stands only touches the binding.

Nothing changes for other code. ProfileFragment still creates the fragment with no arguments, toggleMode and updateUi keep their signatures, and both JvmField flags stay plain fields. I considered giving isProcessing a setter that would react to changes, but a JvmField property cannot have a custom accessor, and reading it at submit time is enough.

A test should pin the action of each password field in both modes, including after toggleMode runs twice, and check that an existing flag survives. It should also count clicks: one for Done in the closing field, one for an Enter press with repeats and a release, and none for Next on the password in register mode, while isProcessing is true, or while the button is disabled. The switch with the keyboard open is best checked by hand on a device, since it depends on the input method.

@@ -3,14 +3,18 @@
  * onCreateView inflates the binding, and onViewCreated attaches AuthClickListener instances to
  * both buttons and renders the first layout. toggleMode flips isLoginMode and renders again
  * through updateUi. isProcessing and isLoginMode are public JvmField state that code outside the
- * fragment can read and write.
+ * fragment can read and write. The keyboard can submit the form too: the last visible password
+ * field of the current mode offers Done, which acts like a tap on the auth button.
  */
 package com.evvolia.app
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evvolia.app.databinding.FragmentAuthBinding
@@ -57,6 +61,14 @@
         binding.authButton.setOnClickListener(AuthClickListener(this, 0))
         
         binding.switchAuthMode.setOnClickListener(AuthClickListener(this, 1))
+
+        // Both password fields share one listener, because the mode decides which of them ends
+        // the form.
+        val keyboardListener = TextView.OnEditorActionListener { field, actionId, event ->
+            onFieldAction(field, actionId, event)
+        }
+        binding.passwordEditText.setOnEditorActionListener(keyboardListener)
+        binding.confirmPasswordEditText.setOnEditorActionListener(keyboardListener)
         
         // Runs after the listeners are attached, so the first texts and visibilities match
         // isLoginMode.
@@ -69,6 +81,47 @@
         updateUi()
     }
     
+    // The input that ends the form in the current mode.
+    private fun lastField(): TextView =
+        if (isLoginMode) binding.passwordEditText else binding.confirmPasswordEditText
+
+    // Uses the context of the view, since toggleMode may run after the fragment is detached.
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(InputMethodManager::class.java)
+
+    private fun onFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (field !== lastField() || (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)) {
+            return false
+        }
+        // Only the first press submits. Repeats and the release are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard(field)
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+        // performClick also runs the listener of a disabled button, so check that here.
+        if (isProcessing || !binding.authButton.isEnabled) {
+            return
+        }
+        binding.authButton.performClick()
+    }
+
+    private fun updateKeyboardActions() {
+        val last = lastField()
+        for (field in listOf<TextView>(binding.passwordEditText, binding.confirmPasswordEditText)) {
+            val action = if (field === last) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Replace the action only and keep the flags stored next to it.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // A keyboard that is already open shows the new key only after a restart.
+            inputMethodManager().restartInput(field)
+        }
+    }
+
     fun updateUi() {
         Logger.d("AuthFragment", "更新UI，当前模式: ${if (isLoginMode) "登录" else "注册"}")
         // Login mode hides the email and confirm-password fields, while register mode shows all
@@ -92,5 +145,6 @@
             binding.confirmPasswordEditText.visibility = View.VISIBLE
             binding.passwordEditText.visibility = View.VISIBLE
         }
+        updateKeyboardActions()
     }
 }
